The tests only check that the item count follows a settings change. Nothing checks that the thumbnails follow it too, so a factory that kept showing images from the old list at each position would pass. Cover that case, including a reorder.

The existing test changedSettingsShowAfterDataSetChanged stores one wallpaper, binds a factory, then stores two and calls onDataSetChanged. It asserts only that getCount becomes 2. Its URLs point at 127.0.0.1 with no port and no served context, so no image could load anyway. That leaves a gap. A factory that keeps downloaded bitmaps per position and never drops them on a data change would still report the new count. It would then show the old image at position 0. Given how widgets refresh, that is the failure a user would actually see.

I want a test that serves real PNGs of different sizes, the way showsEachStoredWallpapersThumbnail does. First it stores a list with a.png at 30x20, binds, and checks position 0 is 30x20. Then it stores a list with b.png at 12x40 first and a.png second, and calls onDataSetChanged. Today's suite only asserts a count of 2 after a change. The new test also requires position 0 to be 12x40 and position 1 to be 30x20. A stale per-position result would make position 0 still 30x20 and fail. Swapping the order rather than just appending matters. An append-only case would pass even with a cache that is never cleared, because position 0 stays the same.

The width-and-height check appears three times in the new test, so I add a small private helper, assertThumbnailSize, beside thumbnailAt. It calls thumbnailAt and asserts both dimensions. I leave the existing tests as they are rather than rewriting their assertions. If thumbnailAt returns null, the helper's getWidth call throws, and that fails the test just as clearly as a size mismatch. So I don't need a new assertNotNull import.

Both images are registered before the first bind. servePng creates a fresh context for each path on the server started in setUp, so one server handles both. Each test gets its own server, so reusing the paths /a.png and /b.png does not clash with other tests.

@@ -111,6 +111,13 @@
 		return drawable == null ? null : drawable.getBitmap();
 	}
 
+	/** Checks that the item at position shows a bitmap of the given size. */
+	private void assertThumbnailSize(RemoteViewsFactory factory, int position, int width, int height) {
+		Bitmap bitmap = thumbnailAt(factory, position);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
 	@Test
 	public void showsEachStoredWallpapersThumbnail() throws Exception {
 		// The sizes 30x20 and 12x40 differ, so each item is matched to its own URL.
@@ -168,4 +175,22 @@
 
 		assertEquals(2, factory.getCount());
 	}
+
+	@Test
+	public void changedThumbnailsShowAfterDataSetChanged() throws Exception {
+		// The sizes differ, so each item is matched to the URL it was loaded from.
+		String a = servePng("/a.png", 30, 20);
+		String b = servePng("/b.png", 12, 40);
+		storeSettings(context, settingsWith(a));
+		RemoteViewsFactory factory = bindFactory();
+		assertThumbnailSize(factory, 0, 30, 20);
+
+		// The new image comes first, so position 0 must no longer show the old one.
+		storeSettings(context, settingsWith(b, a));
+		factory.onDataSetChanged();
+
+		assertEquals(2, factory.getCount());
+		assertThumbnailSize(factory, 0, 12, 40);
+		assertThumbnailSize(factory, 1, 30, 20);
+	}
 }
